A transaction record keeps the exact Date object it is handed for the transaction date and the reference date. If report code reuses one Date while filling several rows, or changes a date after passing it in, every record holding that object changes too. The rows then all serialize with the last date that was set. Each record should keep the dates it was given at the moment they were set, whatever the caller does with its own objects afterwards. Null must still clear a date, and dates of special Date subclasses must serialize as they do today.

Both date setters assign the incoming reference straight to the field. `setTransactionDate(Date date)` does `this.transactionDate = date;` and `setRefDate(Date refDate)` does `this.refDate = refDate;`. Date is mutable, so after either call the record and the caller share one object. Nothing in the record reads the date until Gson walks the fields through reflection, and that usually happens well after the rows are built. Whatever the shared object holds at that point is what goes into the JSON.

The failure is easy to trigger. Report code that fills a list of records in a loop often keeps one Date (or one Calendar's Date) and moves it forward each pass. Suppose a caller sets a Date whose `getTime()` is 1000 on record A, then calls `setTime(2000)` on the same object and passes it to record B. Today both records hold the same instance, and both serialize with the instant 2000, so A has silently lost its date. With a copy taken in the setter, A keeps 1000 and B gets 2000. The same applies to refDate, which the report code sets next to refNumber and invoiceType.

There are no getters for either date, so there is no outbound leak to worry about. The only way in is the setters, which makes them the right place to fix this. Gson's own deserialization builds fresh Date instances for every field it reads, so records that come from JSON are not affected. Only records filled by hand through these two setters are.

One option is to copy with `new Date(date.getTime())`. I prefer `clone()`. A caller may pass a java.sql.Timestamp or a java.sql.Date, and Gson probably chooses its adapter from the runtime type of the field value, not only the declared Date type. A java.sql.Date in particular is likely written without a time part. Rebuilding it as a plain Date would quietly change the serialized text for such callers, and a Timestamp would also lose its nanoseconds. `clone()` returns an object of the same class with the same state, so what Gson writes stays as it is now. Only the sharing goes away.

Null has to keep working. Today `setTransactionDate(null)` clears the field, and a caller may rely on that to blank a date. Calling `clone()` on null would throw, so the copy needs an explicit null check. I put that into one small private static helper, `copyOf(Date)`, and both setters use it. That keeps the two setters identical in behaviour and gives the rule one place to live. Gson skips static members and methods, so the helper cannot show up in the JSON.

Another option is to make the record immutable, or to store epoch millis instead of Date. Either one changes the field types that Gson reflects over, which alters the stored format and breaks the setter signatures other code calls. A row holder already has a setter called `setCols(TransactionRecord value)`, and the report code calls these setters by their current names and parameter types. The copy inside the setters keeps every signature and field type as it is.

The fix does not touch the Double fields. Double is immutable, so sharing a Double instance with a caller is harmless. The Integer and String fields are also immutable. The two Date fields are the only places where a reference held by the caller can change the record afterwards, so the fix stays limited to them.

The comments need to match the new behaviour. The header comment describes the class as a plain holder reached through Gson reflection, so I add a sentence there saying that dates passed to the setters are copied. I extend the doc comment on `transactionDate`, which today only explains Gson's date formatting, to say that the setter keeps its own copy. The two setters get short doc comments saying that the caller keeps ownership of the object it passes. The remark on `getNetAmount` about which of the four report fields has a getter is still true and stays.

For edge cases, a Date that the caller mutates between two setter calls on the same record just means the later call wins, which is normal setter behaviour. Passing the same Date instance to `setTransactionDate` and `setRefDate` now gives two independent copies with equal values. Today it gives one shared object, so a later change to one field's source would have moved both. A subclass whose `clone()` is overridden oddly is not something this class can defend against, and the standard java.sql types clone faithfully.

Thread safety does not change. The record has no synchronisation, and copying in the setter neither helps nor hurts a caller that shares a record across threads. What does improve is that mutation of the caller's own Date, even from another thread, can no longer reach into a record that is already filled.

A test should create a Date, pass it to `setTransactionDate` on one record, mutate it with `setTime`, pass it to a second record, and check that serializing the two records with a default Gson gives two different transactionDate values. It should also check that `setTransactionDate(null)` and `setRefDate(null)` still leave the fields out of the default Gson output, as they do today because Gson skips nulls by default. A third check passes a java.sql.Timestamp and compares the serialized text before and after mutating the original, to pin down that the copy keeps the subclass and its value.

Callers that pass a fresh Date each time will see no difference at all. Their records serialize exactly as before. Only callers that reuse or mutate a Date after handing it over will see each record keep its own date, which is the intended outcome.

@@ -2,6 +2,8 @@
  * Holds one transaction row for Gson: debit, credit, balance and rounded amounts, party, notes,
  * payment mode and a date, plus reference and net-amount fields that report code sets. Many fields
  * have only a setter or only a getter, so the rest are reached only through Gson reflection.
+ * Dates passed to the setters are copied on the way in, so a caller that reuses or later changes
+ * its own Date object does not change a record that has already been filled.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     private String mergeTransactionNumber;
     /**
      * Gson turns Date into a formatted string and back, using its default format unless the Gson
-     * instance sets another format or adapter.
+     * instance sets another format or adapter. The setter keeps its own copy of the date it is
+     * given, see {@link #copyOf(Date)}.
      */
     @SerializedName("transactionDate")
     private Date transactionDate;
@@ -84,8 +87,12 @@
         this.roundedAmount = d;
     }
 
+    /**
+     * Stores a copy of {@code date}, or null when {@code date} is null. The caller keeps
+     * ownership of the object it passes and may reuse or change it afterwards.
+     */
     public final void setTransactionDate(Date date) {
-        this.transactionDate = date;
+        this.transactionDate = copyOf(date);
     }
 
     public final void setTransactionId(String str) {
@@ -103,8 +110,12 @@
     private String invoiceType;
     private Double netAmount;
 
+    /**
+     * Stores a copy of {@code refDate}, or null when {@code refDate} is null. The caller keeps
+     * ownership of the object it passes and may reuse or change it afterwards.
+     */
     public void setRefDate(Date refDate) {
-        this.refDate = refDate;
+        this.refDate = copyOf(refDate);
     }
 
     public void setRefNumber(String refNumber) {
@@ -125,4 +136,13 @@
     public void setNetAmount(Double netAmount) {
         this.netAmount = netAmount;
     }
+
+    /**
+     * Returns a private copy of {@code date} for storing in a field, or null when it is null.
+     * The copy is made with {@link Date#clone()} so that a subclass such as java.sql.Timestamp
+     * keeps its own type and precision, and the serialized form stays as it was.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
